The resume test for the two-order trip checks much less than the full-trip test. It never waits for any of that trip's statuses on the way: arrival at the store, loading, and each drop's en-route, arrival and delivery. It leaves and resumes only once, right after loading, never in the middle of the drops. At the end it checks only the second task and the trip status. It does not check the finished activity's result or the tote statuses.

The test should follow the resumed trip as closely as the first test follows a full trip. It should also show that leaving after a delivered drop resumes at the next order, without undoing what was already posted.

The first test drives Kai's trip, trp-1201, through every screen. After each step it waits on the server store for the posted status: ENROUTE_TO_PICKUP, ARRIVED_AT_STORE and LOADING, each tote's DRIVER_SCANNED_AT_PICKUP, and for every drop ENROUTE_TO_DROPOFF, ARRIVED_AT_CUSTOMERS_LOCATION and DELIVERED. It ends with the result intent's COMPLETED and the full lists of task and tote statuses.

The second test, for Tao's trp-4601, does much less. It waits for the two tote scans, captures the next-order texts, leaves through onBackPressed and pauses and resumes the home controller. It waits for the button to read "Resume trip", builds a new NewTripActivity and compares the texts. It then clicks through both drops without waiting on a single status, and at the end only waits for COMPLETED and checks that task index 1 is DELIVERED.

The cause is partly the helpers. trip() and taskStatuses() are hard-wired to trp-1201, and the existing comment says so: "The resumed trip is trp-4601, read here directly, because trip() always reads trp-1201." Per-step waits on Tao's trip would have to repeat the store lookup inline every time. toteStatus already has an overload that takes an order id, which the resume test uses. The trip helpers lack the matching form.

I plan to give trip and taskStatuses a second form that takes the trip id. The no-argument forms delegate to those with "trp-1201". The first test's calls keep their meaning, and toteStatus(int) keeps building "ord-120" + drop. I prefer this to copying the lookup into the resume test, because the statuses list is built by a loop over deliveryTasks. Copying it would duplicate that loop. Adding a field for the current trip id would make the static helpers depend on which test is running.

With those forms in place, the resume test holds the id in a local, taoTrip, captured by its lambdas. It waits for ENROUTE_TO_PICKUP after the activity is built, ARRIVED_AT_STORE after the arrived button, and LOADING after the start-pickup button, as the first test does for Kai. In the drop loop, each pass takes task as drop minus one, as the first test's loop does. It waits for ENROUTE_TO_DROPOFF after Start this delivery, ARRIVED_AT_CUSTOMERS_LOCATION after deliveryDetails, and DELIVERED after signForTheOrder. On the first pass, taskStatuses(taoTrip).get(0) is checked. Today that value is never looked at.

The second gap is the resume point. The test only shows that a trip left right after loading resumes at "Next order|3:30 PM - 4:30 PM|Ivo marsh|…". A driver is just as likely to leave between drops. So after the first drop's feedback is skipped, the test captures the next-order texts again. They must start with "Next order|" and contain "|Uma pike|", the one upcoming order seen before. Ivo marsh, now delivered, must no longer be listed. The test then leaves and resumes once more, and the resumed flow must show the same texts.

I don't assert the second order's time window. It appears nowhere in these lines, and guessing it would pin a value I have no ground for. The "Uma pike" name does come from the existing assertion on the first capture.

Since leaving and resuming now happens twice, I move that sequence into an instance method. It takes the home's controller and the flow being left: back-press, pause().resume(), wait for "Resume trip", click, build and set up the new activity. The comment about pausing and resuming moves into its javadoc. I make it an instance method rather than static, like the existing helpers, because the test body calls waitFor and waitForNextActivity. Those are probably inherited from the base class, but whether they are static still has to be checked. The home comes from controller.get(), which is how the test obtains it today, so a captured variable in the lambda stays effectively final.

resumed is now reassigned inside the loop, so it can no longer be captured by a lambda. For the end check I copy it into a final local, finished, and wait on finished::isFinishing. Then I read COMPLETED from shadowOf(finished).getResultIntent() under "NewTripActivity.INTENT_TRIP_STATUS", the key the first test uses.

The existing end checks stay: the local trip lookup, the wait for COMPLETED and the check on task index 1. Its comment stays true, since trip() with no argument still reads trp-1201. After them the test asserts the whole list, Arrays.asList("DELIVERED", "DELIVERED") from taskStatuses(taoTrip), and that ord-4601a and ord-4601b both still read DRIVER_SCANNED_AT_PICKUP after two resumes.

The first test also has a soft spot. The foreign barcode TOTE99999 is followed only by idle(1000), and nothing is checked after it. The comment explains there is no status to wait for, but something can still be asserted. At that point only ord-1201's tote has been scanned, so toteStatus(2) and toteStatus(3) must not yet be DRIVER_SCANNED_AT_PICKUP. If the phone matched the foreign code to one of the trip's own totes, that would show up there. Today it would slip through, because the next real scan overwrites the evidence. This needs assertFalse, so a static import is added beside assertEquals and assertTrue.

I considered also asserting that the trip is still LOADING after the foreign scan. Nothing in these lines says whether a valid scan moves the trip status on. That assertion could fail for reasons unrelated to the foreign code, so I leave it out.

Here is how one step reads before and after. Today, if the resumed flow re-posted ENROUTE_TO_DROPOFF for the first task instead of moving it to DELIVERED, the old test would still pass. Its last check reads only deliveryTasks index 1, and COMPLETED says nothing about task 0. Under the new lines, the first pass waits on taskStatuses("trp-4601").get(0) reaching DELIVERED. After the second resume, the test checks that get(0) is still DELIVERED. The final list must also equal ["DELIVERED", "DELIVERED"], so the regression fails.

The second resume works the same way. If leaving after drop 1 sent the flow back to Ivo marsh, the old test would never notice, since it leaves only once. The new one finds "Ivo marsh" in the captured texts and fails on assertFalse.

The header comment and class javadoc need mending. The header says trip(), taskStatuses() and toteStatus() read trp-1201, and that the resume test captures the texts once before leaving. Both become incomplete, so I update them to describe the id-taking forms and the two leave-and-resume points. No names outside the test change. The new forms are private overloads, and the existing no-argument helpers keep their results.

@@ -1,14 +1,17 @@
 /*
  * Runs two trips end to end through NewTripActivity from the home's trip button, each step being a
  * click or a barcode fed to ScanPickupItemsFragment.onBarcodeValue. After each step the test waits
- * on the server store until the posted status appears there. trip(), taskStatuses() and
- * toteStatus() read trp-1201 and its orders' totes directly from the store, so the assertions
- * check what reached the server. The resume test captures the texts of the next-order list before
- * leaving the flow and compares them after resuming from the home.
+ * on the server store until the posted status appears there. trip() and taskStatuses() read
+ * trp-1201, or the trip whose id they are given, and toteStatus() reads an order's first tote,
+ * directly from the store, so the assertions check what reached the server. The resume test waits
+ * the same way on each of trp-4601's statuses; it captures the texts of the next-order list before
+ * leaving the flow, once after loading and once after the first drop, and compares them after
+ * each resume from the home.
  */
 package com.miroro.sparkdriver.features.trips.newTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * Kai's trip of three drops and three totes, from "Start trip" on the home to its end, by his own
  * clicks and scans (a No on his first drop's feedback, with its cause): each status reaches the
- * server stand-in. Tao's trip, left for the home once loaded, resumes there at the same next order.
+ * server stand-in. Tao's trip, left for the home once loaded and again after his first drop,
+ * resumes there each time at the same next order, and each of its statuses reaches the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeTripTest extends TripFlowStandInTest {
@@ -84,6 +88,10 @@
         // fixed one-second idle lets it be handled before the next scan.
         items.onBarcodeValue("TOTE99999");
         idle(1000);
+        // Only ord-1201's tote is scanned so far: the foreign barcode must not have marked either
+        // of the other orders' totes.
+        assertFalse("DRIVER_SCANNED_AT_PICKUP".equals(toteStatus(2)));
+        assertFalse("DRIVER_SCANNED_AT_PICKUP".equals(toteStatus(3)));
         items.onBarcodeValue("TOTE12002");
         waitFor(() -> "DRIVER_SCANNED_AT_PICKUP".equals(toteStatus(2)));
         items.onBarcodeValue("TOTE12003");
@@ -164,10 +172,15 @@
         HomeActivity home = controller.get();
         waitForView(home, R.id.tripButton).performClick();
         NewTripActivity tripFlow = Robolectric.buildActivity(NewTripActivity.class, waitForNextActivity(home)).setup().get();
+        // Tao's statuses are read from his own trip, as trip() with no id reads trp-1201.
+        String taoTrip = "trp-4601";
+        waitFor(() -> "ENROUTE_TO_PICKUP".equals(trip(taoTrip).get("status").getAsString()));
         screen(tripFlow, TripRetryFragment.class);
         tripFlow.findViewById(R.id.arrivedButton).performClick();
+        waitFor(() -> "ARRIVED_AT_STORE".equals(trip(taoTrip).get("status").getAsString()));
         ScanPickupItemsFragment items = (ScanPickupItemsFragment) screen(tripFlow, ScanPickupItemsFragment.class);
         ((DialogFragment) items.getChildFragmentManager().findFragmentByTag("ScanInstructionsBottomSheet")).getDialog().findViewById(R.id.startPickupButton).performClick();
+        waitFor(() -> "LOADING".equals(trip(taoTrip).get("status").getAsString()));
         waitFor(() -> ((RecyclerView) tripFlow.findViewById(R.id.loadPickupList)).getChildCount() > 0);
         items.onBarcodeValue("TOTE4601A");
         // Uses the overload that takes the order id directly, because these orders do not follow
@@ -182,35 +195,68 @@
         assertTrue(nextOrder, nextOrder.startsWith("Next order|3:30 PM - 4:30 PM|Ivo marsh|") && nextOrder.contains("|1 upcoming order|Uma pike|"));
 
         // he goes back to the home and resumes the trip there: the same next order, and he runs the trip to its end
-        tripFlow.onBackPressed();
-        // Pausing and resuming the home makes it reload the trip, so its button turns to Resume
-        // trip.
-        controller.pause().resume();
-        waitFor(() -> home.findViewById(R.id.tripButton) != null && "Resume trip".equals(((TextView) home.findViewById(R.id.tripButton)).getText().toString()));
-        waitForView(home, R.id.tripButton).performClick();
-        NewTripActivity resumed = Robolectric.buildActivity(NewTripActivity.class, waitForNextActivity(home)).setup().get();
+        NewTripActivity resumed = resumeFromHome(controller, tripFlow);
         // The resumed flow must show the same next-order texts that were captured before leaving.
         assertEquals(nextOrder, nextOrder(resumed));
         for (int drop = 1; drop <= 2; drop++) {
             // Each pass waits for the next-order screen to be ready before starting the delivery.
             nextOrder(resumed);
             waitForView(resumed, R.id.startThisDeliveryButton).performClick();
+            // task is a final copy of the index for the lambdas below.
+            int task = drop - 1;
+            waitFor(() -> "ENROUTE_TO_DROPOFF".equals(taskStatuses(taoTrip).get(task)));
             swipeAtTheDoor(resumed);
             deliveryDetails(resumed);
+            waitFor(() -> "ARRIVED_AT_CUSTOMERS_LOCATION".equals(taskStatuses(taoTrip).get(task)));
             resumed.findViewById(R.id.customerSignatureButton).performClick();
             signForTheOrder(resumed);
+            waitFor(() -> "DELIVERED".equals(taskStatuses(taoTrip).get(task)));
             waitForView(resumed, R.id.continueButton).performClick();
             screen(resumed, FeedbackFragment.class);
             resumed.findViewById(R.id.skipFeedbackButton).performClick();
+            if (drop == 1) {
+                // He leaves once more after his first drop: the flow must go on at his second
+                // order, Uma pike, with the delivered Ivo marsh no longer listed.
+                String secondOrder = nextOrder(resumed);
+                assertTrue(secondOrder, secondOrder.startsWith("Next order|") && secondOrder.contains("|Uma pike|"));
+                assertFalse(secondOrder, secondOrder.contains("Ivo marsh"));
+                resumed = resumeFromHome(controller, resumed);
+                // The resumed flow shows the same texts, and leaving did not undo the first drop.
+                assertEquals(secondOrder, nextOrder(resumed));
+                assertEquals("DELIVERED", taskStatuses(taoTrip).get(0));
+            }
         }
         mileage(resumed);
         resumed.findViewById(R.id.acceptBtn).performClick();
         screen(resumed, EndTripFragment.class);
         waitForView(resumed, R.id.btnDone).performClick();
+        // Done finishes the resumed activity with COMPLETED, as at the end of an unbroken trip;
+        // finished is a final copy for the method reference.
+        NewTripActivity finished = resumed;
+        waitFor(finished::isFinishing);
+        assertEquals("COMPLETED", shadowOf(finished).getResultIntent().getStringExtra("NewTripActivity.INTENT_TRIP_STATUS"));
         // The resumed trip is trp-4601, read here directly, because trip() always reads trp-1201.
         JsonObject trip = server.store().find("trips", "tripId", "trp-4601");
         waitFor(() -> "COMPLETED".equals(trip.get("status").getAsString()));
         assertEquals("DELIVERED", trip.getAsJsonArray("deliveryTasks").get(1).getAsJsonObject().get("status").getAsString());
+        // Both drops are delivered, and both orders' totes stay scanned at pickup across the two
+        // resumes.
+        assertEquals(Arrays.asList("DELIVERED", "DELIVERED"), taskStatuses(taoTrip));
+        assertEquals("DRIVER_SCANNED_AT_PICKUP", toteStatus("ord-4601a"));
+        assertEquals("DRIVER_SCANNED_AT_PICKUP", toteStatus("ord-4601b"));
+    }
+
+    /**
+     * Leaves the trip flow for the home and resumes it there. Pausing and resuming the home makes
+     * it reload the trip, so its button turns to Resume trip; that button starts the flow anew.
+     */
+    private NewTripActivity resumeFromHome(ActivityController<HomeActivity> controller, NewTripActivity tripFlow) {
+        HomeActivity home = controller.get();
+        tripFlow.onBackPressed();
+        controller.pause().resume();
+        waitFor(() -> home.findViewById(R.id.tripButton) != null && "Resume trip".equals(((TextView) home.findViewById(R.id.tripButton)).getText().toString()));
+        waitForView(home, R.id.tripButton).performClick();
+        return Robolectric.buildActivity(NewTripActivity.class, waitForNextActivity(home)).setup().get();
     }
 
     /** Waits for the next order's screen to list it with Start this delivery: the texts its list shows. */
@@ -223,12 +269,20 @@
     }
 
     private static JsonObject trip() {
-        return server.store().find("trips", "tripId", "trp-1201");
+        return trip("trp-1201");
+    }
+
+    private static JsonObject trip(String tripId) {
+        return server.store().find("trips", "tripId", tripId);
     }
 
     private static List<String> taskStatuses() {
+        return taskStatuses("trp-1201");
+    }
+
+    private static List<String> taskStatuses(String tripId) {
         List<String> statuses = new ArrayList<>();
-        for (JsonElement task : trip().getAsJsonArray("deliveryTasks")) {
+        for (JsonElement task : trip(tripId).getAsJsonArray("deliveryTasks")) {
             statuses.add(task.getAsJsonObject().get("status").getAsString());
         }
         return statuses;
